The console harness always listens on port 1092 and always prints every recorded call in full. Picking another port, or getting only the URL and operation line per call, means changing the source and rebuilding, and one large SOAP body can bury everything else on the console. Let whoever starts it decide this on the command line: `-port <number>`, `-brief` for just the URL and operation line, and `-maxsoap <characters>` to shorten long bodies, saying how much was left out. Wrong arguments should give a clear message and a non-zero exit. Without arguments, the output and port must stay as they are.

The harness has two settings worth changing from one run to the next, and both are fixed in the source. `getReceiverPort` returns the literal 1092, and `showRecordedData` is a final field initialised to true. The short form of output that the comment on that field describes therefore exists in the code but can never be reached. `main` receives `args` and does nothing with them before it calls `run`, so a launch script has no means of influencing either setting.

The third problem is volume. The request side and the response side each decode the whole body and print it between square brackets, whatever its size. Large SOAP messages are common, and a single one pushes the headers and timestamps of its own call off the screen. The only remedy the present structure hints at is turning off all the details, which is too blunt when I still want headers, attachments and the start of the body.

I want three options that `main` reads before `run` begins: `-port` with a number, `-brief` without a value, and `-maxsoap` with a number of characters. Each one maps to one instance field. `showRecordedData` keeps its name and its meaning and only loses `final`, so its comment stays true. The port and the body limit become fields next to it, and their initial values reproduce what happens today.

System properties would be the other obvious route, since they could be read right where the fields are declared. I decide against them because a misspelled property name is silently ignored, and a harness that then listens on the wrong port is an annoying thing to diagnose. `main` already takes an argument array, so arguments are the natural place, and there I can reject whatever I do not recognise.

A constructor taking the settings would work too, but it would do away with the implicit no-argument constructor unless I declared that one as well. The class is public, so something else may create it, although that is probably rare for a test harness. Leaving construction alone and setting private fields from `main` avoids the question, and an instance built any other way simply gets the defaults.

For the body limit I use `Integer.MAX_VALUE` as the default instead of a special value such as minus one. The length of a string can never exceed it, so one comparison covers both the limited and the unlimited case, and no branch has to ask whether a limit was given. Zero is a legitimate choice: it prints empty brackets followed by the number of characters left out, which suits someone who wants headers and sizes but no content.

The limit has to apply to decoded characters, not to bytes. Cutting the byte array before decoding could split a multi-byte UTF-8 sequence and leave a replacement character at the end, which would look like damage in the recorded message. If I decode first and take a substring, that cannot happen. A cut can still fall between the two halves of a surrogate pair, but that only affects the last printed character of a body already marked as shortened, and I accept it for console output.

Take a request body of `<a>é</a>`, which is 9 bytes in UTF-8 and 8 characters. Today the harness prints `  -> requestSoap.length=9` and then `  [<a>é</a>]`, and no argument alters that. With `-maxsoap 4` the first line is the same and the second becomes `  [<a>é] (4 more characters)`. With no option, or with a limit of 8 or more, the second line is exactly what it is now. The length line keeps reporting the full byte count, so the real size is never hidden.

The request and response blocks differ only in the getter they call and in the label, `requestSoap` or `responseSoap`. Adding the limit to both would mean keeping two copies of the same rule in step, so I move the printing into one private method that takes the label and the byte array. It keeps the `  null` line for a missing body and the existing handling of `UnsupportedEncodingException`. The response headers are printed without the two-space indent that the request headers have; that is an oddity, but nobody asks for different default output, so I leave it.

Parsing has to be strict to be useful. An unknown word, or `-port` or `-maxsoap` as the last argument with nothing after it, is an error that names the offending argument. A value that is not a number, or is out of range, is an error that names the option and the accepted range. The port runs from 1 to 65535. I exclude 0 because a server socket would then take an arbitrary free port, and the sending side would have no way of knowing where to connect.

As an example, `-port 70000` today has no effect at all: the argument is ignored and the port stays 1092. Afterwards it prints `-port needs a number from 1 to 65535, got 70000` and a usage line to standard error, and the process exits with status 1 without starting the receiver. `-port 2092` makes `getReceiverPort` return 2092. A number too large for an int takes the same path as a word, because `Integer.parseInt` rejects it and both cases end in the same message.

This does mean that stray arguments, ignored until now, stop the program. It is the one change that an existing launch could notice, and I think it is right, since an ignored option is precisely what makes a wrong port hard to spot. If an option is repeated, the last value wins, which is conventional. `-maxsoap` together with `-brief` is harmless: no bodies are printed, so the limit simply has nothing to act on.

Threading needs a brief thought, because `record` is probably called on the receiver thread while the fields are written on the main thread. The options are all read before `run` starts that thread, and starting a thread makes earlier writes visible to it, so the fields need no `volatile`. Nothing modifies them afterwards.

A test should pin down the defaults first: with no arguments the port is 1092 and a body prints whole, with no trailing remark. Next come a body exactly at the limit, which must not be marked as shortened, and one a single character over, which must report 1. The multi-byte example is worth keeping because it separates characters from bytes. On the parsing side, ports 0, 1, 65535 and 65536, a missing value and an unknown word cover the boundaries. The class comment should also mention the options, since it is where a reader looks to learn how the harness is started.

@@ -4,6 +4,8 @@
  * calls run, which starts the receiver thread and polls until that thread ends or stopped is set.
  * record prints the URL and operation, then, while showRecordedData is true, timestamps, target
  * service, headers, SOAP bodies and attachments through dump.
+ * main first reads the options -port, -brief and -maxsoap from its arguments; without them the
+ * port is 1092, the details are shown and every SOAP body is printed whole.
  */
 package com.ibm.rational.test.lt.runtime.ws.axis;
 
@@ -17,7 +19,14 @@
 	/**
 	 * When false, record prints only the URL and operation line of each call.
 	 */
-	private final boolean showRecordedData = true;
+	private boolean showRecordedData = true;
+	
+	private int receiverPort = 1092;
+	
+	/**
+	 * Longest part of a decoded SOAP body that is printed, in characters.
+	 */
+	private int maxSoapChars = Integer.MAX_VALUE;
 	
 	private boolean stopped;
 	
@@ -25,7 +34,7 @@
 	public int getReceiverPort() {
 		// The receiver opens its server socket on this port, so the sending side has to connect
 		// here.
-		return 1092;
+		return receiverPort;
 	}
 
 	@Override
@@ -46,18 +55,7 @@
 		System.out.println("  " + callData.getTargetService());
 		
 		System.out.println("  " + callData.getRequestHeaders());
-		if (callData.getRequestSoap() != null) {
-			try {
-				System.out.println("  -> requestSoap.length=" + callData.getRequestSoap().length);
-				// Bodies are decoded as UTF-8; this String constructor declares the checked
-				// encoding exception, hence the catch.
-				System.out.println("  [" + new String(callData.getRequestSoap(), "UTF-8") + "]");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			System.out.println("  null");
-		}
+		printSoap("requestSoap", callData.getRequestSoap());
 		
 		if (callData.getRequestAttachments() != null) {
 			System.out.println("  " + callData.getRequestAttachments().length + " attachments:");
@@ -67,16 +65,7 @@
 		}
 
 		System.out.println(callData.getResponseHeaders());
-		if (callData.getResponseSoap() != null) {
-			try {
-				System.out.println("  -> responseSoap.length=" + callData.getResponseSoap().length);
-				System.out.println("  [" + new String(callData.getResponseSoap(), "UTF-8") + "]");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			System.out.println("  null");
-		}
+		printSoap("responseSoap", callData.getResponseSoap());
 		
 		if (callData.getResponseAttachments() != null) {
 			System.out.println("  " + callData.getResponseAttachments().length + " attachments:");
@@ -85,6 +74,28 @@
 			}
 		}
 
+	}
+
+	private void printSoap(String label, byte[] soap) {
+		if (soap == null) {
+			System.out.println("  null");
+			return;
+		}
+		try {
+			System.out.println("  -> " + label + ".length=" + soap.length);
+			// Bodies are decoded as UTF-8; this String constructor declares the checked
+			// encoding exception, hence the catch. The limit is applied after decoding so that
+			// it never splits a multi-byte sequence.
+			String text = new String(soap, "UTF-8");
+			if (text.length() > maxSoapChars) {
+				System.out.println("  [" + text.substring(0, maxSoapChars) + "] ("
+						+ (text.length() - maxSoapChars) + " more characters)");
+			} else {
+				System.out.println("  [" + text + "]");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void dump(WSAttachmentData data) {
@@ -137,8 +148,43 @@
 		}
 	}
 
+	private void parseOptions(String[] args) {
+		for (int ii = 0; ii < args.length; ii++) {
+			boolean hasValue = ii + 1 < args.length;
+			if ("-brief".equals(args[ii])) {
+				showRecordedData = false;
+			} else if ("-port".equals(args[ii]) && hasValue) {
+				// Port 0 would pick any free port, which the sending side could not know.
+				receiverPort = parseNumber("-port", args[++ii], 1, 65535);
+			} else if ("-maxsoap".equals(args[ii]) && hasValue) {
+				maxSoapChars = parseNumber("-maxsoap", args[++ii], 0, Integer.MAX_VALUE);
+			} else {
+				throw new IllegalArgumentException("Unknown option or missing value: " + args[ii]);
+			}
+		}
+	}
+
+	private static int parseNumber(String option, String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number out of range
+		}
+		throw new IllegalArgumentException(option + " needs a number from " + min + " to " + max + ", got " + value);
+	}
+
 	public static void main(String[] args) {
 		TestWSAxisClient testClient = new TestWSAxisClient();
+		try {
+			testClient.parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: TestWSAxisClient [-port <number>] [-brief] [-maxsoap <characters>]");
+			System.exit(1);
+		}
 		testClient.run();
 	}
 
